On the account detail screen, the history button and the record entry always open the purchase-record screen with whatever the three status lists hold right now. If the history request has not come back yet, or has failed, those lists are simply empty. The user then sees a purchase history with nothing in it, with no hint that the data was never loaded. A customer who has active packages can wrongly conclude they have none. Asking for the records before the history has loaded should fetch the history first. The record screen should open only with real data.

Today onViewClicked treats title_buy and account_detail_record alike. It builds an Intent for BuyRecodeActivity, puts datasIng, datasPre and datasLost into a Bundle under "datas_ing", "datas_pre" and "datas_lost", and starts the activity. Nothing checks whether those lists have ever been filled. They start as empty ArrayLists and are only refilled in the onSuccess path of loadHistory. The field comment already admits that opening the record screen before a successful load passes three empty lists.

The case that matters most follows from onFail. A failed request dismisses the loading indicator, switches to the empty state through updateEmptyVisible(true), and usually toasts the message. The lists are left untouched, so after a first load that fails they are still empty. Take a failure with code "500" and message "timeout". The user sees the toast and the empty placeholder, taps the history icon, and gets a record screen with no entries at all. The record screen cannot tell "this user bought nothing" from "the request never succeeded". The same happens if the user taps while the first request is still running.

The fix is to track whether a load has ever succeeded. I add a private historyLoaded flag that onSuccess sets once the lists are refilled. While it is false, the record branch does not send the lists. Instead it asks for the history again and remembers that the record screen is wanted. A second flag, openRecordsAfterLoad, carries that wish to the success callback. There the record screen opens with the freshly filled lists. Once historyLoaded is true, the branch behaves exactly as today and opens the screen with the current lists straight away.

To let the success callback open the record screen, the Intent building moves out of the switch into a small private method, openBuyRecords. The Bundle keys, the order of the puts and the comment about BuyRecodeActivity reading the same three keys all stay as they are. Both onViewClicked and onSuccess call this one method, so the two paths cannot drift apart. I keep the method private because nothing outside needs it, and the binding only forwards clicks to onViewClicked.

A third flag, historyLoading, guards loadHistory against overlapping requests. It is set just before showLoading and cleared at the top of both listener paths, next to dismissLoading. If the user taps the record entry while the onCreate load is still out, the tap only sets openRecordsAfterLoad. loadHistory then returns at once, and the running request's onSuccess opens the record screen. Without the guard, each tap during a slow request would send another request to the same path. The answers would refill the same lists, and each one could open the record screen again. Because the flag is set before ApiClient.request is called, the guard also holds if the listener happens to be called synchronously.

The failure path has to drop the pending wish. If the retry also fails, onFail clears openRecordsAfterLoad. The user then gets the same empty state and toast as today, and no record screen opens. A later tap starts another retry, because historyLoaded is still false. I considered keeping the wish alive across failures so that some later success would open the screen. But a record screen popping up long after a failed attempt, possibly after the user has moved on, would be surprising. Tying one tap to one attempt is easier to reason about.

The login-expired branch in onFail is not changed. It still toasts, opens LoginActivity and finishes. Because openRecordsAfterLoad is cleared before that branch, a pending record request cannot outlive the redirect to login.

In onSuccess, the pending open has to happen before the early returns. The method returns when datasIng is empty, and again when accountDetailTitle is null. So I set historyLoaded and handle openRecordsAfterLoad right after the grouping loop, ahead of the empty-state comment. An account with only pending or expired packages still gets its record screen, which the existing comment says those records should reach. Example: the retry answers with statuses [1, 2, 3, 1]. The lists become two items in datasIng and one each in datasPre and datasLost. The record screen opens with exactly those, and the summary fields fill from the first status-1 record as before.

Opening an activity from a callback that arrives after the screen is gone would be wrong. The file already treats views set to null by unbind as the sign that the screen is gone; updateEmptyVisible returns early on a null account_detail_empty. I reuse that check, so the pending flag is cleared but nothing opens once account_detail_empty is null. I prefer this to a new lifecycle check because it matches how the file already decides that a late response should change nothing.

Some behaviour stays unchanged. The initial load in onCreate is still the only automatic request. Once a load has succeeded, taps never trigger another request and pass the lists immediately. The login-expired handling, the "102" toast rule, the status grouping and the summary fields are left alone. The two MainNewActivity branches with actionType "0" and "1" are untouched, as is title_menu. Some comments become false and need rewording: the field comment about empty lists, the onViewClicked javadoc that says the shared branch sends the current lists, and the loadHistory javadoc. The new flags get short comments in the style of the surrounding fields.

One edge case remains. If a successful response had no data, result.getData() would still throw in the loop as it does today. The loading flag would already have been cleared at the top of onSuccess, and the screen would have crashed anyway, so I leave that path as it is. MenuActivity opens this screen with a plain Intent and needs nothing new. The record screen still receives Serializable ArrayLists under the same keys.

A test should cover three things. First, a click on account_detail_record before any successful load starts no BuyRecodeActivity but sends a request. Second, a following success with one status-1 record opens BuyRecodeActivity with datas_ing holding that record. Third, a failing retry opens nothing, and a later successful load without a new click opens nothing either. The existing assertions on the summary fields, the hidden container in the empty case and the displayed name must still pass, since the success and failure paths still set the views as before.

@@ -54,12 +54,29 @@
 
     /**
      * Purchase records grouped by status: 1 goes here, 2 goes to datasPre, anything else goes to
-     * datasLost. They stay empty until a load succeeds, so opening the record screen before that
-     * passes three empty lists.
+     * datasLost. They stay empty until a load succeeds, so the record screen is only opened with
+     * them once historyLoaded is set; asking for it earlier loads the history first.
      */
     public ArrayList<BuyRecordResult.DataBean> datasIng = new ArrayList<>();
     public ArrayList<BuyRecordResult.DataBean> datasPre = new ArrayList<>();
     public ArrayList<BuyRecordResult.DataBean> datasLost = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded, so the three lists describe the server's history rather
+     * than the empty start or the leftovers of a failed request.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * True from the moment loadHistory sends its request until one of the listener paths runs.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Set when the record screen is asked for before any load has succeeded; the next successful
+     * load opens it, and a failed one drops the request.
+     */
+    private boolean openRecordsAfterLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,8 @@
 
     /**
      * Handles the clicks forwarded by the binding. title_buy and account_detail_record share one
-     * branch that sends the current lists, and nowAdd and buy both open MainNewActivity, differing
+     * branch that opens the record screen with the current lists once a load has succeeded, and
+     * before that loads the history first. nowAdd and buy both open MainNewActivity, differing
      * only in actionType "0" or "1".
      */
     public void onViewClicked(View view) {
@@ -96,16 +114,15 @@
                 break;
             case R.id.title_buy:
             case R.id.account_detail_record:
-                Intent intent = new Intent(AccountDetailActivity.this, BuyRecodeActivity.class);
-                Bundle bundle = new Bundle();
-                // ArrayList is Serializable, so each list can go into the Bundle.
-                // BuyRecodeActivity reads them back under these same three keys, so a renamed key
-                // here must be renamed there too.
-                bundle.putSerializable("datas_ing", datasIng);
-                bundle.putSerializable("datas_pre", datasPre);
-                bundle.putSerializable("datas_lost", datasLost);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Before a successful load the lists are empty whether or not the user has bought
+                // anything, so they would show a history that may be wrong. The history is
+                // requested instead, and the record screen opens when it arrives.
+                if (!historyLoaded) {
+                    openRecordsAfterLoad = true;
+                    loadHistory();
+                    break;
+                }
+                openBuyRecords();
                 break;
             case R.id.account_detail_nowAdd:
                 startActivity(new Intent(AccountDetailActivity.this, MainNewActivity.class)
@@ -119,11 +136,32 @@
     }
 
     /**
-     * Shows the loading indicator, then builds a ParamsInfo holding the history path,
-     * BuyRecordResult as the response type and the listener, and passes it to ApiClient. Both
-     * listener paths dismiss the loading indicator first.
+     * Opens BuyRecodeActivity with the three status lists as they stand.
+     */
+    private void openBuyRecords() {
+        Intent intent = new Intent(AccountDetailActivity.this, BuyRecodeActivity.class);
+        Bundle bundle = new Bundle();
+        // ArrayList is Serializable, so each list can go into the Bundle.
+        // BuyRecodeActivity reads them back under these same three keys, so a renamed key
+        // here must be renamed there too.
+        bundle.putSerializable("datas_ing", datasIng);
+        bundle.putSerializable("datas_pre", datasPre);
+        bundle.putSerializable("datas_lost", datasLost);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Unless a request is already on its way, shows the loading indicator, then builds a
+     * ParamsInfo holding the history path, BuyRecordResult as the response type and the listener,
+     * and passes it to ApiClient. Both listener paths dismiss the loading indicator and clear
+     * historyLoading first.
      */
     public final void loadHistory() {
+        // A request still on its way answers this call too; a second one would only refill the
+        // same lists.
+        if (historyLoading) return;
+        historyLoading = true;
         showLoading();
         ParamsInfo info = new ParamsInfo();
         info.setUrl("/vpn/historyPackage");
@@ -132,6 +170,10 @@
             @Override
             public void onFail(FailResult response) {
                 dismissLoading();
+                historyLoading = false;
+                // A failed load opens nothing: the lists still hold no confirmed history. Asking
+                // for the record screen again retries the load.
+                openRecordsAfterLoad = false;
                 // Any failure switches to the empty state. The message is toasted unless the code
                 // is "102".
                 updateEmptyVisible(true);
@@ -150,6 +192,7 @@
             @Override
             public void onSuccess(Object response) {
                 dismissLoading();
+                historyLoading = false;
                 BuyRecordResult result = (BuyRecordResult) response;
                 List<BuyRecordResult.DataBean> data = result.getData();
                 // Clearing first keeps a repeated load from duplicating entries. Example: statuses
@@ -166,6 +209,16 @@
                         datasLost.add(datum);
                     }
                 }
+                historyLoaded = true;
+                // A record screen asked for before this load opens now, with the lists just
+                // filled. As in updateEmptyVisible, nothing opens once unbind has cleared the
+                // views.
+                if (openRecordsAfterLoad) {
+                    openRecordsAfterLoad = false;
+                    if (account_detail_empty != null) {
+                        openBuyRecords();
+                    }
+                }
                 // With no status-1 record the empty state is shown, even when pending or lost
                 // records exist; those still reach the record screen through the lists.
                 if (datasIng == null || datasIng.size() <= 0) {
